The system check and the checks made before a backup, restore or management flow give up at the first problem. Someone with an outdated xcli and an outdated storage system learns about the second only after fixing the first, and a backup using two sites never mentions the remote one while the local one fails.

One run should report every version problem it can determine, saying which check and which site each belongs to. An unreachable system should not hide an unsupported xcli in the full check. The exception callers receive must stay the first failure, and a single failure should look as it does today.

In `doSystemCheck` the steps run as a plain sequence of calls that each throw on failure: the profile, the xcli executable, connectivity, then `checkCommandInterfaceVersion` and `checkSystemVersion`. The sequence ends at the first exception. `checkCommandInterfaceAndVersions`, which serves the three flow entry points, has the same shape, and its own comment says that the first failure stops the rest.

For a flow that is about to start, stopping is right: nothing should go on with an unsupported version. What is wrong is how little the person at the other end learns. These are things an administrator has to upgrade, often with some planning, and each run reveals only one of them. The two version checks do not need each other's result, so nothing forces the second to stay silent when the first fails.

I first sort the checks by what they depend on. Without a valid profile or a runnable xcli nothing later can give a meaningful answer, so `initialize` and `checkCommandInterface` keep throwing on the spot. The xcli version, the connectivity of a site and the system version of a site can each fail without making the xcli version or the other site meaningless. The one real dependency left is that a system version can hardly be read from a site that has just failed to answer, so the full check skips it in that case.

Take a full check with an xcli whose version is not supported, against a system reporting 9.0.0.a, and assume the support test agrees with the lower bound 10.0.0.b that the message quotes. Today connectivity passes, `checkCommandInterfaceVersion` throws, and 9.0.0.a is never read. With the new lines the same xcli exception still reaches the caller, but before that the info log receives two entries, beginning "Failed check 1 of 2, xcli version: " and "Failed check 2 of 2, system version of the local site: ", each followed by the message of its failure.

The backup case is the one I care about most. `initializeForSnapshotBackup` passes `true` for the local site and `usingCopyservicesRemote()` for the remote one. If both systems report 9.0.0.a, today only the local check runs and the remote system goes unmentioned. The message arguments hold the reported version and two bounds but no site, so two such messages would read exactly alike. That is why every entry carries the name of its check and its site; repeating the bare message would not help anyone.

The third case is a full check where the system does not answer and the xcli is too old. Now `checkConnectivity` throws and the xcli version is not looked at. Afterwards the connectivity failure is still what gets thrown, the xcli version is compared as well, and both are listed. The system version is left out, with a fine-level log line saying so, because trying it would only produce a second complaint about the same outage. If connectivity is the only failure, the result is the same exception as today and no list.

For the mechanism I want a small inner class, `CheckRun`, that wraps the existing check methods, remembers the first exception and collects one line of text per failure. `finish` then either returns, or throws that first exception after listing the failures when there is more than one. An inner class fits because it has to call the private check methods of the device, and a fresh instance per run means no findings survive from one call to the next.

The alternative of letting the check methods return a problem instead of throwing is less attractive. They signal several kinds of failure by exception, and the callers here want that exception unchanged in the end. Keeping them as they are means their categories and message arguments are untouched, and the new class only decides when an exception travels on.

I also consider throwing one combined exception. That would need a new message text, probably in every supported language, and it would have to pick a single category for failures of different kinds. A caller reacting to the category of today's first failure could then behave differently. Rethrowing the very same object avoids all of that, including losing whatever vendor message and code it carries.

The list goes to `infoLogger` at severe level, since each entry would be enough on its own to stop the run. The check names are English while the message behind them is probably localized, and I accept that mix: the names are short, and a translated version would need new bundle entries. Because the check name is always put in front, the logged text is never null even if a failure has no message. I list the first failure too, although it is also thrown, so the log holds the complete picture with its numbering and its site.

A single failure deliberately produces no entry. The exception already says everything in that situation, and an extra line would change what people see in the most common case. The connectivity-only mode fits in without special treatment: it runs at most one collected check, so `finish` either returns or throws that failure, and neither version is compared.

There is a cost on the failing path. After an unsupported xcli the system is now queried for its version, and after an unreachable local site the remote one is still tried, so a failing run may take longer and sends more read requests. The full check already contacts the system before it looks at the xcli version, so using an outdated xcli for a version query is nothing new there. When everything passes, the calls and their order are the same as before.

Only `FcmStorageDeviceException` and its subclasses are collected. An unchecked exception from a later check still propagates immediately and would displace an earlier recorded failure. I leave that as it is, because such an exception points to a programming error that should not be turned into a finding. The program hands a new `XIVStorageDevice` with no constructor arguments to `GenericDeviceAdapter.run`, and neither the constructor nor any public signature changes. The comments that promise to stop at the first failure do have to be reworded.

Tests should pin the order and identity of what is thrown: an unsupported xcli plus an unsupported system gives the xcli exception itself and two entries, in that order. A backup with two bad sites should name local and then remote. An unreachable system in the full check should yield the connectivity exception, still compare the xcli version, and never ask for the system version. A single failure and the connectivity-only mode should add no entry, and a passing run should throw nothing.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -58,14 +60,16 @@
      *            Data container of information provided by the FCMp profile, also the infoLogger.
      * @return a XIVSnapshotBackup object for snapshot backup flows.
      * @throws FcmStorageDeviceException
-     *             on failure during initialization.
+     *             on failure during initialization. If several version checks fail, this is the first failure, and
+     *             all of them are listed in the infoLogger.
      * @see com.ibm.storage.fcm.gendev.api.IStorageDevice#initializeForSnapshotBackup(com.ibm.storage.fcm.gendev.api.IContext)
      */
     public ISnapshotBackup initializeForSnapshotBackup(IContext context) throws FcmStorageDeviceException {
         // initialize must run before the checks: it rebuilds mXivProfile from this context, and
         // both the checks and the returned object read it.
         initialize(context);
-        // will check working with remote site, if set in profile
+        // will check working with remote site, if set in profile; a failure on the local site does
+        // not keep the remote site from being checked
         checkCommandInterfaceAndVersions(true, mXivProfile.usingCopyservicesRemote());
         return new XIVSnapshotBackup(mXivProfile, infoLogger);
     }
@@ -76,6 +80,9 @@
      * @param context
      *            Data container of information provided by the FCMp profile, also the infoLogger.
      * @return a XIVSnapshotRestore object for snapshot restore flows
+     * @throws FcmStorageDeviceException
+     *             on failure during initialization. If several version checks fail, this is the first failure, and
+     *             all of them are listed in the infoLogger.
      * @see com.ibm.storage.fcm.gendev.api.IStorageDevice#initializeForSnapshotRestore(com.ibm.storage.fcm.gendev.api.IContext)
      */
     public ISnapshotRestore initializeForSnapshotRestore(IContext context) throws FcmStorageDeviceException {
@@ -93,6 +100,9 @@
      * @param context
      *            Data container of information provided by the FCMp profile, also the infoLogger.
      * @return a XIVSnapshotManagement object for snapshot management flows
+     * @throws FcmStorageDeviceException
+     *             on failure during initialization. If several version checks fail, this is the first failure, and
+     *             all of them are listed in the infoLogger.
      * @see com.ibm.storage.fcm.gendev.api.IStorageDevice#initializeForSnapshotManagement(com.ibm.storage.fcm.gendev.api.IContext)
      */
     public ISnapshotManagement initializeForSnapshotManagement(IContext context) throws FcmStorageDeviceException {
@@ -105,6 +115,10 @@
     /**
      * Checks the basic device infrastructure: the command line interface, the connectivity to the storage system
      * and, unless only connectivity is to be checked, the command line interface and system versions.
+     * <p>
+     * A failed connectivity or version check does not keep the remaining checks from running, as far as they can give
+     * a result of their own. The first failure is thrown. If there is more than one, all of them are listed in the
+     * infoLogger before.
      * 
      * @param context
      *            Data container of information provided by the snapshot framework, also the infoLogger.
@@ -119,16 +133,26 @@
      */
     public void doSystemCheck(IContext context, boolean checkConnectivityOnly, boolean checkRemoteSite)
             throws FcmStorageDeviceException {
-        // Runs in this order: profile, xcli executable, a version_get on the chosen site, then the
-        // version checks.
+        // Profile and xcli executable come first. Every later check needs them, so a failure here
+        // is thrown at once.
         initialize(context);
         checkCommandInterface();
-        checkConnectivity(checkRemoteSite);
-        // Connectivity-only stops here, so neither the xcli version nor the system version is
-        // compared against the supported list.
-        if (checkConnectivityOnly) return;
-        checkCommandInterfaceVersion();
-        checkSystemVersion(checkRemoteSite);
+
+        // Then a version_get on the chosen site, followed by the version checks.
+        CheckRun run = new CheckRun();
+        boolean connected = run.connectivity(checkRemoteSite);
+        // Connectivity-only leaves out both version checks, so neither the xcli version nor the
+        // system version is compared against the supported list.
+        if (!checkConnectivityOnly) {
+            run.commandInterfaceVersion();
+            if (connected) {
+                run.systemVersion(checkRemoteSite);
+            } else {
+                // Asking for the version would only report the same outage a second time.
+                logger.log(Level.FINE, "System version is not checked, because the connectivity check failed");
+            }
+        }
+        run.finish();
     }
 
     /**
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Checks that the xcli works. Checks that xcli and system version are supported
+     * Checks that the xcli works. Checks that xcli and system version are supported. All version checks are run, even
+     * if one of them fails; the first failure is thrown at the end.
      * 
      * @param checkLocalSite
      *            if true: will check the system version of the local site
@@ -238,12 +263,15 @@
     private void checkCommandInterfaceAndVersions(boolean checkLocalSite, boolean checkRemoteSite)
             throws XIVStorageException, FcmStorageDeviceException {
 
-        // Order is xcli run, xcli version, then each selected site's system version; the first
-        // failure stops the rest.
+        // Order is xcli run, xcli version, then each selected site's system version. Only an xcli
+        // that cannot be run stops the rest.
         checkCommandInterface();
-        checkCommandInterfaceVersion();
-        if (checkLocalSite) checkSystemVersion(false);
-        if (checkRemoteSite) checkSystemVersion(true);
+
+        CheckRun run = new CheckRun();
+        run.commandInterfaceVersion();
+        if (checkLocalSite) run.systemVersion(false);
+        if (checkRemoteSite) run.systemVersion(true);
+        run.finish();
     }
 
     /**
@@ -345,4 +373,101 @@
 
     }
 
+    /**
+     * One run of checks that can fail independently of each other. A failing check is recorded and the run goes on;
+     * finish() must be called at the end to report the failures.
+     */
+    private class CheckRun {
+
+        /**
+         * the failure thrown by finish, null as long as no check has failed
+         */
+        private FcmStorageDeviceException mFirstFailure = null;
+
+        /**
+         * one text for each failed check, in the order the checks were run
+         */
+        private final List<String> mFindings = new ArrayList<String>();
+
+        /**
+         * Runs the connectivity check.
+         * 
+         * @param remoteSite
+         *            if true: will check the remote site, otherwise the local site
+         * @return true if the site could be reached
+         */
+        boolean connectivity(boolean remoteSite) {
+            try {
+                checkConnectivity(remoteSite);
+                return true;
+            } catch (FcmStorageDeviceException e) {
+                addFailure("connectivity of the " + siteName(remoteSite), e);
+                return false;
+            }
+        }
+
+        /**
+         * Runs the check of the command line interface version.
+         */
+        void commandInterfaceVersion() {
+            try {
+                checkCommandInterfaceVersion();
+            } catch (FcmStorageDeviceException e) {
+                addFailure("xcli version", e);
+            }
+        }
+
+        /**
+         * Runs the check of the system version.
+         * 
+         * @param remoteSite
+         *            if true: will check the remote site, otherwise the local site
+         */
+        void systemVersion(boolean remoteSite) {
+            try {
+                checkSystemVersion(remoteSite);
+            } catch (FcmStorageDeviceException e) {
+                addFailure("system version of the " + siteName(remoteSite), e);
+            }
+        }
+
+        /**
+         * Ends the run. Does nothing if all checks have passed.
+         * 
+         * @throws FcmStorageDeviceException
+         *             the first failure of this run, exactly as the check has thrown it
+         */
+        void finish() throws FcmStorageDeviceException {
+            if (mFirstFailure == null) return;
+
+            // A single failure is fully described by the exception. With several, the exception
+            // covers only the first, so the complete list goes to the infoLogger.
+            int count = mFindings.size();
+            if (count > 1) {
+                for (int i = 0; i < count; i++) {
+                    infoLogger.log(Level.SEVERE, "Failed check " + (i + 1) + " of " + count + ", " + mFindings.get(i));
+                }
+            }
+            throw mFirstFailure;
+        }
+
+        /**
+         * Records a failed check.
+         * 
+         * @param checkName
+         *            tells which check failed and, if it depends on the site, on which one
+         * @param failure
+         *            the exception thrown by the check
+         */
+        private void addFailure(String checkName, FcmStorageDeviceException failure) {
+            if (mFirstFailure == null) mFirstFailure = failure;
+            // The messages do not tell the site, therefore the name of the check is put in front.
+            mFindings.add(checkName + ": " + failure.getLocalizedMessage());
+        }
+
+        private String siteName(boolean remoteSite) {
+            return remoteSite ? "remote site" : "local site";
+        }
+    }
+
 }
